The change password screen leaves no trace of what happens on it. When a password change seems to do nothing, the log cannot show whether a local check refused the input, whether the request was sent, or whether the completion event ever arrived. Please make each submission traceable in the log. It should name the check that refused it, or show that the request went out and how long completion took. Submitting again, or leaving with the on-screen back button, while a request is unanswered should stand out. Nothing the user types may be logged, and the screen must behave as before.

A submission on this screen can end in several ways, and today none of them is recorded. Three local checks can each refuse it by focusing a field and setting an error. If they all pass, `viewModel.changePassword` is called, and the screen closes by itself only when `updateDone` fires. If `updateDone` never fires, the screen simply stays open. From a log, a refused input, a request that got no answer and a button that was never pressed all look the same, because no line is written in any of these cases.

The local refusals are the first half. Each of the three branches repeats the same pair of statements, `requestFocus()` followed by setting `error`, and then returns. I could put a log call into each branch, but the three copies would then have to stay in step on wording, level and tag. A small helper, `rejectField`, that takes the field, the error resource and a fixed reason gives one place for all three effects. Focus still comes before the error text, the same string resources are used, and each branch keeps its own `return`, so the checks still stop at the first failure.

What must not reach the log matters as much as what does. The reasons are literals such as "old password is empty", never built from the field contents. I also leave out lengths and any hint about which part of the policy failed, because those say something about the password itself. The comment on the helper states this rule, since a later caller could easily interpolate a value into the reason.

The second half is the request. I want to know when it went out and how long `updateDone` took, so the activity keeps `requestSentAt`, a nullable timestamp. `SystemClock.elapsedRealtime()` is the right clock for this, because a wall clock can jump when the device synchronises its time and would then give a wrong duration. The timestamp is set before `viewModel.changePassword` is called, so it is already in place even if the event were to come back during that call.

A failed request probably shows up through whatever `bindViewModel` sets up, and I have no need to touch that. From this activity, a failure is simply a request with no `updateDone` after it. That can be observed at two moments: when the user submits again, and when the user presses the on-screen back button. At both I log a warning with the time since the unanswered request. A timeout that logs by itself would be an alternative, but it needs a scheduled callback, a cancellation path and an arbitrary limit, which is too much for a diagnostic. The system back key does not go through `onBackClicked`, so that exit gets no warning. The request line with nothing after it still tells the story there.

Take an empty old password and "abc" as the new one. Under the present lines, the old password field gets focus and the `invalid_password` text, and the log stays empty. Under the new lines, the field gets the same focus and text, and the log gains "Submission refused: old password is empty". The policy check is not reached in either case, so there is exactly one refusal line per refused submission.

Now take input that passes every check, with the request sent when the clock reads 500000 and `updateDone` arriving at 500840. Today the screen sets `RESULT_OK` and finishes silently. With the new lines, it first logs that the request is being sent, then "updateDone received 840 ms after the request", and then sets the result and finishes in the same order. If the user submits valid input a second time at 503000 with no answer yet, a warning reports 3000 ms without `updateDone`, and the timestamp moves to the second request. A late answer to the first request would then be measured from the second one, which I accept because the warning already marks the overlap.

Recreation is the other edge case. The view model probably outlives a rotation, while `requestSentAt` does not, so `updateDone` can reach an instance that sent nothing. Logging a made-up duration would be misleading, so that case gets its own message without a number. Saving the timestamp in the instance state would close the gap, but it adds saved state for the sake of one log figure.

A test should pin down that each refusal writes one line with its own reason and makes no `changePassword` call. It should also use distinctive passwords and assert that neither appears in any logged message. For the success path, it should check that the duration is logged and that `RESULT_OK` is still set before the activity finishes. An `updateDone` with no earlier submission should produce the message without a duration.

@@ -3,12 +3,17 @@
  * the old and new passwords reach ProfileViewModel.changePassword only when every check passes.
  * onIntentReceived wires the click listeners and binds the view model, then waits for the
  * updateDone event to report RESULT_OK to the caller and close.
+ *
+ * Each submission is logged: either the check that refused it, or the sending of the request and
+ * the time until updateDone. What the user typed is never logged.
  */
 package com.obdenor.obdenor.feature.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.obdenor.obdenor.R
 import com.obdenor.obdenor.base.BaseMvvmActivity
@@ -28,6 +33,17 @@
     private val newPasswordAgain: android.widget.EditText get() = findViewById(R.id.newPasswordAgain)
 
     private val viewModel: ProfileViewModel by viewModel()
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordActivity"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request sent by this instance, or null while no
+     * request awaits updateDone. It serves the log only and is not kept across recreation.
+     */
+    private var requestSentAt: Long? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_change_password
 
     /**
@@ -42,29 +58,47 @@
         val newPasswordAgain = newPasswordAgain.text.toString()
 
         if (oldPassword.isEmpty()) {
-            this.oldPassword.requestFocus()
-            this.oldPassword.error = getString(R.string.invalid_password)
+            rejectField(this.oldPassword, R.string.invalid_password, "old password is empty")
             return
         }
 
         if (!Validation.validatePassword(newPassword)) {
-            this.newPassword.requestFocus()
-            this.newPassword.error = getString(R.string.passwordpolicy_violated)
+            rejectField(this.newPassword, R.string.passwordpolicy_violated, "new password violates the policy")
             return
         }
 
         // Reached only after the new password passes the policy, so a mismatch error only ever
         // lands on the confirmation field.
         if (newPassword != newPasswordAgain) {
-            this.newPasswordAgain.requestFocus()
-            this.newPasswordAgain.error = getString(R.string.passwords_mismatch)
+            rejectField(this.newPasswordAgain, R.string.passwords_mismatch, "confirmation does not match")
             return
         }
 
+        requestSentAt?.let { sentAt ->
+            Log.w(LOG_TAG, "Submitting again, no updateDone ${millisSince(sentAt)} ms after the previous request")
+        }
+        Log.i(LOG_TAG, "Local checks passed, sending the request")
+        // Set before the call, so that the time is known however soon updateDone arrives.
+        requestSentAt = SystemClock.elapsedRealtime()
         viewModel.changePassword(oldPassword, newPassword)
     }
 
+    /**
+     * Gives the field focus and an error, and logs why the submission was refused. The reason must
+     * never contain anything the user typed.
+     */
+    private fun rejectField(field: android.widget.EditText, errorRes: Int, reason: String) {
+        field.requestFocus()
+        field.error = getString(errorRes)
+        Log.i(LOG_TAG, "Submission refused: $reason")
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     private fun onBackClicked(view: View?) {
+        requestSentAt?.let { sentAt ->
+            Log.w(LOG_TAG, "Leaving by the back button, no updateDone ${millisSince(sentAt)} ms after the request")
+        }
         finish()
     }
 
@@ -79,6 +113,14 @@
         bindViewModel(viewModel)
         // setResult comes before finish so the caller receives RESULT_OK.
         observeEvent(viewModel.updateDone) {
+            val sentAt = requestSentAt
+            if (sentAt != null) {
+                Log.i(LOG_TAG, "updateDone received ${millisSince(sentAt)} ms after the request")
+            } else {
+                // Possible when the activity was recreated while the request was under way.
+                Log.i(LOG_TAG, "updateDone received, but this instance sent no request")
+            }
+            requestSentAt = null
             setResult(Activity.RESULT_OK)
             finish()
         }
